When fetching or updating the channel notice fails, this controller records nothing itself, so a blank notice or a lost update cannot be explained afterwards. Leave a warning for each failure with the server's response and enough context to diagnose it. Behaviour otherwise stays the same.

There are two failure handlers here and neither leaves a record of its own. The fetch handler only passes baseRsp to super.failed; whatever that does, it is probably generic and cannot know what this controller holds in channelNotice. The update handler looks only at iCallback: if there is one it gets onFailed() with no arguments, and if it is null the method does nothing at all. In both of those cases baseRsp is dropped.

The fetch case matters because channelNotice starts as "" and PublishNoticeView reads it through getChannelNotice(). An empty string therefore looks the same whether the channel has no notice or the value never arrived. I want the warning to say whether the cache is empty at that moment. The update warning should say whether a callback exists, since without one it is the only trace. I use java.util.logging because it needs no new dependency and no knowledge of a project logger. Passing baseRsp on to the callback would change an interface other code probably implements, so I leave that alone.

I append baseRsp by string concatenation, which copes with null and does not depend on any of its fields; how readable it comes out depends on its toString, which still has to be checked. The emptiness test also allows for a null channelNotice. I keep the notice text itself out of the log, as its content does not help explain a failure. Both warnings come before the existing calls, so they are written even if super.failed or the callback throws.

Take a failed fetch with channelNotice "" and a null baseRsp: today this handler only calls super.failed(null); afterwards it first logs "channel notice fetch failed, cached notice is empty, rsp: null". A failed update with a null iCallback and a null baseRsp does nothing today and will log "channel notice update failed, without callback, rsp: null". A test can attach a Handler to the logger named after the class, drive both failures, and check for one warning each, with onFailed() still called once when a callback is given.

@@ -13,7 +13,12 @@
 import com.rennonix.happy.common.net.ReqCallback;
 import com.rennonix.happy.model.proto.Hc;
 
+import java.util.logging.Logger;
+
 public class PublishNoticeController extends ControllerBase {
+    private static final Logger NOTICE_LOG =
+            Logger.getLogger(PublishNoticeController.class.getName());
+
     long lastUpdateNoticeTime = 0;
     String channelNotice = "";
 
@@ -32,6 +37,12 @@
 
             @Override
             public void failed(Hc.HC_BaseRsp baseRsp) {
+                // An empty cache here may mean that the value never arrived, not that the channel
+                // has no notice.
+                boolean empty = null == channelNotice || channelNotice.isEmpty();
+                NOTICE_LOG.warning("channel notice fetch failed, cached notice "
+                        + (empty ? "is empty" : "is kept")
+                        + ", rsp: " + baseRsp);
                 super.failed(baseRsp);
             }
         });
@@ -67,6 +78,11 @@
 
             @Override
             public void failed(Hc.HC_BaseRsp baseRsp) {
+                // The callback gets no details, and without one this is the only trace of the
+                // failure.
+                NOTICE_LOG.warning("channel notice update failed, "
+                        + (null != iCallback ? "with callback" : "without callback")
+                        + ", rsp: " + baseRsp);
                 if (null != iCallback) {
                     iCallback.onFailed();
                 }
